The rifle finishes reloading wherever it sits. Once a bullet has been taken, the loading steps keep advancing on every inventory update, even with the rifle in a backpack slot. The player can then pull out a rifle that is already loaded. The reload click is also always placed on the player's right side, even when the rifle is in the hand on the left. Loading should only progress while the rifle is actually held, pausing otherwise. The reload sound should come from the side of the hand holding it, matching where the shot itself is placed.

Right now the update method on the server advances the "State" integer by one whenever it lies between LOADINGSTART and LOADED. Its only test is that state comparison. It ignores itemSlot and isSelected, so the same counting happens whether the rifle is in the main hand, the off hand or any other inventory slot. A player can right-click once to take a bullet and switch to another item. The rifle then keeps counting in the background and is LOADED when it comes back out. That defeats the point of a timed reload.

The second symptom has the same cause. When the count reaches LOADED, the reload sound's muzzle offset always uses the right-hand sign: it subtracts the sideways cosine and sine terms times 0.3125. The comment says this is because no hand is known there. The shot path does know the hand. It works out isRightHand from handIn and the player's primary hand, and flips the sign to match. So a rifle fired from the off hand of a right-handed player puts its shot on the left, but its reload click on the right.

Both problems come down to the update method not knowing whether the rifle is in a hand, and which one. I want a small private helper that takes the entity and the stack and returns the hand holding that exact stack, or null. It should check that the entity is an EntityLivingBase, then compare func_184586_b for MAIN_HAND and OFF_HAND against the stack by identity. Identity is the right test. The stack passed to the update method is the inventory's own instance, the rifle stacks to one, and another rifle in the other hand is a different instance. An equality check on the item alone would wrongly count a second rifle held elsewhere.

I considered relying on isSelected instead. It does say the rifle is in the selected hotbar slot, which means the main hand. But it is false for the off-hand slot, so it would freeze loading for off-hand users. The identity check covers both hands with one rule and also yields the hand itself, which the sound needs.

The side computation in the shot path becomes a second helper, isRightSide, taking an EntityLivingBase and an EnumHand. It holds the same condition as today: main hand with a RIGHT primary side, or off hand with a LEFT one. The shot path calls it with playerIn and handIn, so its result does not change. The update path calls it with the hand from the first helper and turns the result into a sign of -1 or +1. That sign multiplies the same sideways terms, so both places share one definition of "right side". func_184591_cq and func_184586_b are already called on the player; both live on EntityLivingBase, so calling them there is fine. EntityLivingBase needs a new import.

When the hand is null, the state is simply left where it is. Loading pauses rather than resets: a rifle put away halfway resumes counting from the same step when it is taken back into a hand. The rifle stays neither EMPTY nor LOADED meanwhile, so a right-click in that window still does nothing. No bullet is taken twice, and the translation key keeps showing the EMPTY name as it does today for every loading step. The number of in-hand updates from LOADINGSTART to LOADED is unchanged. I need to reword the loop's comment and the class comment, which both say the state advances on every update.

For a worked example, take a right-handed player at yaw 0 and pitch 0 with the rifle in the off hand, reaching LOADED. Today the reload x offset is 1.5 × −sin(0) × cos(0) − cos(0) × 0.3125 = −0.3125, and z is 1.5 − 0 = 1.5. The shot from that hand gives x = +0.3125, since isRightHand is false and the sign is +1. With the change, isRightSide(entity, OFF_HAND) is false, the sign is +1, and the reload x becomes +0.3125 with z still 1.5. For the same player holding the rifle in the main hand, both before and after give x = −0.3125, so the usual case is unchanged.

For the second example, a rifle at LOADINGSTART sits in a non-hotbar slot for a number of updates. Today each update adds one until LOADED and the sound plays there, beside the player even though the rifle is not in either hand. After the change, getHoldingHand returns null on each of those updates and the state stays at LOADINGSTART. Counting only starts once the player holds the rifle.

Entities that are not living, or living entities holding the rifle in neither hand, fall into the null branch. That also makes the (EntityLivingBase) cast in the sound code safe: it only runs after a non-null hand proved the instanceof check. The shot path and the helpers keep the server-only guard they already sit under. The packets, their targets and the 40-block radius stay as they are.

A test should pin down four things. A loading rifle outside both hands keeps its State across updates. A rifle in either hand reaches LOADED after LOADED.getID() − LOADINGSTART.getID() updates. Switching away mid-load and back resumes from the paused step. And the reload sound position for an off-hand rifle sits on the same side as a shot fired from that hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-shot rifle as a state machine kept in the stack's NBT "State" integer. A
  * right-click while EMPTY takes one bullet and moves to LOADINGSTART, func_77663_a then advances
- * the state by one each update until LOADED, and a right-click while LOADED fires and drops back
- * to EMPTY. All state changes happen on the server, which sends sound, smoke and projectile
+ * the state by one each update while the rifle is in a hand until LOADED, and a right-click while
+ * LOADED fires and drops back to EMPTY. All state changes happen on the server, which sends sound,
+ * smoke and projectile
  * requests to clients as packets. The state also picks the stack's translation key, and damage
  * from firing decides re-equip animation and breakage.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Slot;
@@ -98,8 +100,7 @@
 
 				// True when the rifle sits in the hand on the player's right side, whichever hand
 				// that is.
-				boolean isRightHand = (handIn == EnumHand.MAIN_HAND && playerIn.func_184591_cq() == EnumHandSide.RIGHT)
-						|| (handIn == EnumHand.OFF_HAND && playerIn.func_184591_cq() == EnumHandSide.LEFT);
+				boolean isRightHand = isRightSide(playerIn, handIn);
 
 				// Muzzle offset: 1.5 blocks along the look direction, shifted 0.3125 sideways
 				// toward the holding hand, at 1.28125 above the feet (1.03125 sneaking). At yaw 0,
@@ -156,25 +157,29 @@
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
 		if (!worldIn.field_72995_K) {
-			// Advances one step per update from LOADINGSTART up to LOADED, so loading takes
-			// LOADED.getID() - LOADINGSTART.getID() updates and needs those IDs ascending; the
-			// reload sound plays once, on the update that reaches LOADED.
+			// Advances one step per update from LOADINGSTART up to LOADED, but only while the
+			// rifle is in one of the entity's hands; in any other slot loading pauses where it is.
+			// Loading thus takes LOADED.getID() - LOADINGSTART.getID() updates in hand and needs
+			// those IDs ascending; the reload sound plays once, on the update that reaches LOADED.
 			if (getState(stack) >= EnumMeta.RifleStates.LOADINGSTART.getID()) {
 
-				if (getState(stack) < EnumMeta.RifleStates.LOADED.getID()) {
+				EnumHand hand = getHoldingHand(entityIn, stack);
+
+				if (hand != null && getState(stack) < EnumMeta.RifleStates.LOADED.getID()) {
 
 					stack.func_77978_p().func_74768_a("State", getState(stack) + 1);
 
 					if (getState(stack) == EnumMeta.RifleStates.LOADED.getID()) {
 
-						// Same muzzle offsets as the shot, but always with the right-hand sign,
-						// since no hand is known here.
+						// Same muzzle offsets as the shot, with the side taken from the hand
+						// holding the rifle.
+						double side = isRightSide((EntityLivingBase) entityIn, hand) ? -1 : 1;
 						double xOff = 1.5 * -(Math.sin(Math.toRadians(entityIn.field_70177_z))) * Math.cos(Math.toRadians(entityIn.field_70125_A))
-								- Math.cos(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 0.3125;
+								+ side * Math.cos(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 0.3125;
 						double yOff = 1.5 * -(Math.sin(Math.toRadians(entityIn.field_70125_A)))
 								+ (entityIn.func_70093_af() ? 1.03125 : 1.28125);
 						double zOff = 1.5 * (Math.cos(Math.toRadians(entityIn.field_70177_z))) * Math.cos(Math.toRadians(entityIn.field_70125_A))
-								- Math.sin(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 0.3125;
+								+ side * Math.sin(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 0.3125;
 
 						PacketHandler.INSTANCE.sendToAllAround(new PacketPlaySoundReq(SoundInit.RIFLE_RELOAD,
 								entityIn.field_70165_t + xOff, entityIn.field_70163_u + yOff, entityIn.field_70161_v + zOff,
@@ -194,6 +199,29 @@
 			if (stack.func_77978_p().func_74764_b("State"))
 				return stack.func_77978_p().func_74762_e("State");
 		return 0;
+	}
+
+	/**
+	 * Gives the hand whose held stack is this very stack, or null when the entity is not a living
+	 * entity or holds the rifle in neither hand.
+	 */
+	private EnumHand getHoldingHand(Entity entityIn, ItemStack stack) {
+		if (!(entityIn instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entityIn;
+		if (living.func_184586_b(EnumHand.MAIN_HAND) == stack)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184586_b(EnumHand.OFF_HAND) == stack)
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * True when the given hand sits on the entity's right side, whichever hand that is.
+	 */
+	private boolean isRightSide(EntityLivingBase entity, EnumHand hand) {
+		return (hand == EnumHand.MAIN_HAND && entity.func_184591_cq() == EnumHandSide.RIGHT)
+				|| (hand == EnumHand.OFF_HAND && entity.func_184591_cq() == EnumHandSide.LEFT);
 	}
 
 	/**
